The service tests only ever ask for a ringtone: the request helper hard-codes the ringtone type, so the alarm path of the service is never exercised. Nothing checks that an alarm request stores the copied track under the system alarm setting, or that the copy is flagged as an alarm rather than a ringtone. The ringtone case also never checks that the copy is kept out of the notification sounds. We want the tests to cover the alarm request as thoroughly as the ringtone one, with no existing check dropped or loosened, so that a mix-up between types fails a test.

Today the request helper `answer` builds the intent with `RINGTONE_TYPE` fixed to `RingtoneManager.TYPE_RINGTONE`. Every test therefore drives the service down the ringtone branch only. The asset test then reads `Settings.System.RINGTONE`, queries the copied row for title, `IS_RINGTONE` and `IS_ALARM`, and compares the copy's size with the asset's. The service reads the requested type from the intent and probably branches on it, both for the flags it writes and for the system setting it updates. Half of that logic has no test at all.

The comment in the ringtone test already says the flags match `TYPE_RINGTONE` in the request. That tells me the type is meant to drive the result, yet no test sends any other type. If the service wrote `IS_RINGTONE` no matter what it was asked, or always updated `Settings.System.RINGTONE`, every current test would still pass.

First, I make the requested type a parameter of `answer` and pass it straight into the `RINGTONE_TYPE` extra. I don't add a second helper for alarms, because the intent building and the broadcast check are the same for every type. Only the value differs. The existing calls keep their meaning by passing `RingtoneManager.TYPE_RINGTONE` explicitly. That includes the live-stream case, which should still answer `ERROR`.

Second, I move the checks on the stored copy into one assertion helper. It takes the system setting to read, the asset path, the expected title, and the expected `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` values. It also keeps the size comparison between the opened copy and the asset. I could write the alarm test by duplicating the ringtone test's block with a different setting name. That would be about twenty near-identical lines, and the two copies would likely drift apart. A shared helper keeps the checks the same for every type. The projection gains `IS_NOTIFICATION`, so each case also pins that the copy is not offered as a notification sound.

Nothing gets looser. The ringtone test still asserts `RINGTONE_SET`, the default category on the last broadcast, a non-empty row, title "Spoken two", `IS_RINGTONE` 1, `IS_ALARM` 0, and equal sizes against "Audio175415/two.ogg". The only difference is the new check that `IS_NOTIFICATION` is 0. The header comment says an asset track is registered "as a ringtone and made the default", which would no longer describe the whole file. It needs to say the track is registered and made the default for the requested type.

Take an example. Under the present lines there is no way to ask for an alarm: `answer(item, "Audio175415")` always sends `TYPE_RINGTONE`. With the new lines, `answer` for "two.ogg" titled "Spoken two" in folder "Audio175415" with `RingtoneManager.TYPE_ALARM` should return `RINGTONE_SET`. The service probably uses one success action whatever the type, since the action name is not type-specific. The test then expects `Settings.System.ALARM_ALERT` to hold a content URI whose row has title "Spoken two", `IS_RINGTONE` 0, `IS_ALARM` 1 and `IS_NOTIFICATION` 0, and whose stream is as large as the asset. The ringtone request with the same item expects the same row under `Settings.System.RINGTONE`, with flags 1, 0 and 0.

There are some edge cases. Robolectric gives each test a fresh application, so the settings and media rows from one test do not leak into the next. The alarm test reads only the setting it expects, so a default left in a setting from a previous test cannot mask a failure. A column the service leaves unset probably reads back as 0 through `getInt`, which is also what the helper expects for flags that must be off. A missing flag therefore behaves like an unset one and does not make the test brittle. If the service ever stored the URI under the wrong setting, `Settings.System.getString` would return null and `Uri.parse` would throw. That fails the test just as loudly as a wrong flag.

I leave the live-stream case as it is apart from the explicit type argument. It still passes an empty folder and expects `ERROR`. The type plays no part there, because a stream is rejected before anything is copied.

The new test should pin down three things that the present suite cannot tell apart. The alarm default is the setting that gets updated. The copy is flagged as an alarm only. The full asset is copied in this case too, exactly as in the ringtone case.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests run SetRingtoneService's intent handling synchronously and read its reply from
  * the broadcasts the shadow application recorded: an asset track is expected to be copied,
- * registered as a ringtone and made the default, while a live stream gets ERROR.
+ * registered for the requested type and made the default for it, while a live stream gets ERROR.
  */
 package com.mivorio.dev654108.app650243;
 
@@ -32,11 +32,11 @@
 public class SetRingtoneServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String answer(AudioItem item, String folder) {
+    private String answer(AudioItem item, String folder, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class)
                 .putExtra(SetRingtoneService.AUDIO_ITEM, item)
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, folder)
-                .putExtra(SetRingtoneService.RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+                .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
         // handleIntent runs the service's work on the test thread, so the reply broadcast is
         // already recorded when it returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).handleIntent();
@@ -48,32 +48,45 @@
         return answer.getAction();
     }
 
+    // The given system setting holds the content URI of the copied track, which is then queried
+    // for its title and flags; equal sizes against the asset show the whole file was copied.
+    private void assertDefaultCopy(String setting, String asset, String title, int ringtone, int alarm,
+                                   int notification) throws IOException {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.parse(Settings.System.getString(resolver, setting));
+        try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.TITLE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(title, row.getString(0));
+            assertEquals(ringtone, row.getInt(1));
+            assertEquals(alarm, row.getInt(2));
+            assertEquals(notification, row.getInt(3));
+        }
+        try (InputStream copy = resolver.openInputStream(uri); InputStream source = app.getAssets().open(asset)) {
+            assertEquals(source.available(), copy.available());
+        }
+    }
+
     @Test
     public void setsTheCopiedTrackAsTheDefaultRingtone() throws IOException {
-        assertEquals(SetRingtoneService.RINGTONE_SET, answer(new AudioItem("two.ogg", "Spoken two", "", AudioItem.TrackType.ASSET), "Audio175415"));
-        ContentResolver resolver = app.getContentResolver();
-        // The system ringtone setting holds the content URI of the copied track, which is then
-        // queried for its title and flags.
-        Uri uri = Uri.parse(Settings.System.getString(resolver, Settings.System.RINGTONE));
-        try (Cursor row = resolver.query(uri, new String[]{MediaStore.MediaColumns.TITLE,
-                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("Spoken two", row.getString(0));
-            // The copy is flagged as a ringtone and not as an alarm, matching TYPE_RINGTONE in the
-            // request.
-            assertEquals(1, row.getInt(1));
-            assertEquals(0, row.getInt(2));
-        }
-        // The asset is opened at the folder plus the item's URL, and equal sizes show the whole
-        // file was copied.
-        try (InputStream copy = resolver.openInputStream(uri); InputStream asset = app.getAssets().open("Audio175415/two.ogg")) {
-            assertEquals(asset.available(), copy.available());
-        }
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer(new AudioItem("two.ogg", "Spoken two", "", AudioItem.TrackType.ASSET), "Audio175415", RingtoneManager.TYPE_RINGTONE));
+        // The asset is opened at the folder plus the item's URL, and the copy is flagged as a
+        // ringtone only, matching TYPE_RINGTONE in the request.
+        assertDefaultCopy(Settings.System.RINGTONE, "Audio175415/two.ogg", "Spoken two", 1, 0, 0);
+    }
+
+    @Test
+    public void setsTheCopiedTrackAsTheDefaultAlarm() throws IOException {
+        assertEquals(SetRingtoneService.RINGTONE_SET, answer(new AudioItem("two.ogg", "Spoken two", "", AudioItem.TrackType.ASSET), "Audio175415", RingtoneManager.TYPE_ALARM));
+        // An alarm request updates the alarm setting and flags the copy as an alarm only.
+        assertDefaultCopy(Settings.System.ALARM_ALERT, "Audio175415/two.ogg", "Spoken two", 0, 1, 0);
     }
 
     @Test
     public void answersErrorForALiveStream() {
         assertEquals(SetRingtoneService.ERROR,
-                answer(new AudioItem("http://localhost:8765/stream", "Test radio", "", AudioItem.TrackType.STREAM), ""));
+                answer(new AudioItem("http://localhost:8765/stream", "Test radio", "", AudioItem.TrackType.STREAM), "",
+                        RingtoneManager.TYPE_RINGTONE));
     }
 }
